The Iron Cock recharge deadline is stored as an absolute game time. If a player's saved data reaches a world whose clock is far behind the one that wrote it, the stored deadline can sit far in the future. The remaining time is clamped to 300 ticks, so the display shows a normal recharge that never finishes, and the boost never fires until the clock catches up. A deadline more than one full recharge ahead cannot be trusted. It should count as a fresh 300-tick recharge from now, and normal play should behave exactly as it does today.

The recharge is kept as one long, ReadyAt, in the player's persistent data. It holds the game tick at which the boost is available again. The clock it is compared against comes from now(), which reads the server's main level. data() builds the nested tags, and whenever the stored Roll or Round no longer matches the current one it re-arms with now plus RECHARGE_TICKS. remainingTicks then gives ReadyAt minus now, clamped to 0..300. hit only boosts when that remaining value is 0.

The weak spot is that nothing checks ReadyAt against the clock. The upper clamp in remainingTicks keeps the number on screen sensible, but it does not change the stored value. A deadline that is a million ticks ahead reads as 300 on every tick, the readiness test in hit keeps failing, and the holder never gets the boost. Short of the clock catching up, the only recovery is a roll change or a round change. If the round serial that the player carries happens to equal the one the new world reports, which is likely when both restart from the same small number, neither re-arm condition fires.

Such a deadline can come from player data that moves to a world with a much earlier clock. That probably happens when a world is reset or swapped between games while the player files are kept. Take a stored ReadyAt of 1000300, read at tick 500 with the same roll and round. Today the data is left alone and remainingTicks returns min(300, 999800), which is 300. The display shows a full recharge, and it stays at 300 for roughly 999500 ticks. Nothing in the file ever corrects it.

The code already expects something like this. The header of publish's redraw rule mentions the clock going backwards, and remainingTicks clamps at 300 rather than trusting the subtraction. Both handle the symptom on screen. Neither repairs the deadline itself, so the perk stays locked even though the number looks right.

I want the repair where the deadline is prepared, in data(), and not in remainingTicks or in a login or clone hook. For a holder, every read of ReadyAt goes through data(): remainingTicks calls it, hit fetches the tag through it before reading the old deadline, and finish fetches the tag through it before comparing. Fixing it at the end of data(), after the re-arm block, means one rule covers every path. It also writes the corrected value back, so the fix is permanent and not recomputed on every read. A login hook would miss data that arrives some other way. A fix only in remainingTicks would leave hit reading the raw value.

The next question is what to pull the deadline back to. I could treat it as ready by writing now, or as a fresh start by writing now plus 300. The javadoc on data() already states the policy for state that no longer matches: "a fresh roll starts charging instead of being ready". A deadline that cannot have come from this clock is the same sort of stale state, so it gets the same treatment, a full recharge from now. Treating it as ready would hand out a free boosted hit to anyone whose data crossed worlds, and a stale deadline is no reason to reward that.

The test compares against a limit instead of subtracting. I compute limit as now plus RECHARGE_TICKS and rewrite only when the stored ReadyAt is greater than limit. Writing ReadyAt minus now greater than 300 would overflow for a stored value near Long.MIN_VALUE and wrongly turn a ready state into a recharge. The comparison has no such hazard, because now plus 300 stays far from the edge.

In normal play the new check must never fire, because deadlines written by this same clock are never more than 300 ahead. The re-arm writes now plus 300. hit writes next as now(attacker) plus RECHARGE_TICKS. A refund restores previous, the value hit read right after remainingTicks returned 0, so previous was not ahead of the clock at all. As long as the clock only moves forward while the server runs, each of these is at most now plus 300 at any later read. Exactly now plus 300 passes, because the check is strictly greater.

The refund path needs a closer look because of one condition: the refund is skipped unless pending.next still equals the stored ReadyAt. If data() rewrote ReadyAt between the hit and the settlement, every refund would be lost. As the file header says, settlement happens at the end of the server tick. At that point next is exactly a full recharge ahead, and by the time of any later settlement it is even less. So data() leaves it alone and the equality still holds. I will note this beside the refund check so that a later change to the limit does not quietly break refunds.

The pull-back is guarded by state != null, the same guard as the re-arm. The javadoc promises that a player with no perk state gets the tag back unchanged, and that promise stays true. A non-holder who keeps a stale deadline loses nothing by it. If they get the perk back, the roll comparison re-arms them anyway.

Under the new lines, the example of ReadyAt 1000300 read at tick 500 becomes 800 the first time data() runs for that holder. remainingTicks returns 300 at tick 500, 200 at tick 600 and 0 at tick 800, and from then on hit can boost again. A second example: ReadyAt 1300 read at tick 1100 is under the limit of 1400. It is untouched and still gives 200, exactly as today.

The remaining edge cases are all untouched. An absent ReadyAt reads as 0, which is below any limit, so it stays ready. Negative or old deadlines below the clock are ready today and stay ready. Only values strictly beyond one recharge are rewritten, and they are rewritten once, since the new value is exactly at the limit.

Several comments become incomplete or need a clarifying note. The file header describes when the deadline is reset, so it gains the pull-back. The data() javadoc gets the rule and a worked example. The remainingTicks javadoc explains that a 300 result now means a real countdown. The hit comment about keeping the old deadline notes why a restored value can never need pulling back. The refund comment in finish records why the pull-back cannot block a refund. The redraw comment in publish notes that a backwards clock also has its deadline repaired. No public behaviour changes for data written by the current clock: remainingTicks keeps its name, signature and clamp, and the stored keys and their meaning stay the same.

A test should seed ReadyAt far ahead of the clock with a matching roll and round. It should then assert that remainingTicks returns 300 and that the stored value becomes now plus 300, and that after 300 ticks a qualifying hit is boosted. A second case should show that a deadline exactly 300 ahead, or anything below it, is left as stored. A third should land a boosted hit, cancel it, and confirm that the refund still restores the previous deadline at end of tick.

@@ -1,7 +1,9 @@
 /*
  * Gives each holder of the iron_cock perk a 1.5x damage boost on a qualifying direct hit, followed
  * by a 300-tick recharge. The recharge deadline lives in the player's persistent data and is reset
- * whenever the perk roll or round serial changes. Each boosted hit is parked in PENDING, and at
+ * whenever the perk roll or round serial changes; a deadline lying more than one full recharge
+ * ahead of the game clock, as left by data from a world with a later clock, is pulled back to a
+ * full recharge from now. Each boosted hit is parked in PENDING, and at
  * the end of the server tick finish refunds the recharge if the damage was cancelled or brought to
  * zero. publish pushes readiness and remaining ticks to CullingPerkSystem, throttled through
  * DISPLAYS, and both maps are pruned on clone, logout and server stop.
@@ -67,8 +69,10 @@
     /**
      * Builds the nested tags on first use, then re-arms the recharge when the stored roll or round
      * no longer matches the current one, so a fresh roll starts charging instead of being ready.
-     * Example: a new round seen at tick 1000 stores ReadyAt 1300. With no perk state the tag is
-     * returned unchanged, and an absent ReadyAt reads as 0, meaning ready.
+     * Example: a new round seen at tick 1000 stores ReadyAt 1300. A ReadyAt further ahead than a
+     * full recharge cannot come from this clock, so it is pulled back to now plus 300: ReadyAt
+     * 1000300 read at tick 500 becomes 800. With no perk state the tag is returned unchanged, and
+     * an absent ReadyAt reads as 0, meaning ready.
      */
     private static CompoundTag data(ServerPlayer player) {
         CompoundTag persistent = player.getPersistentData();
@@ -83,6 +87,10 @@
             data.m_128405_("Round", round);
             data.m_128356_("ReadyAt", now(player) + RECHARGE_TICKS);
         }
+        // Comparing against the limit rather than subtracting keeps an extreme stored value from
+        // overflowing. A deadline written by this clock is at most now plus 300, so it never trips.
+        long limit = now(player) + RECHARGE_TICKS;
+        if (state != null && data.m_128454_("ReadyAt") > limit) data.m_128356_("ReadyAt", limit);
         return data;
     }
 
@@ -93,6 +101,8 @@
     /**
      * Non-holders get 0 without touching their data. Otherwise the result is ReadyAt minus now,
      * clamped to 0..300. Example: ReadyAt 1300 at tick 1100 gives 200; at tick 1400 it gives 0.
+     * For a holder with perk state, data pulls a runaway ReadyAt back first, so a result of 300 is
+     * a recharge that really counts down from here, not a deadline stuck far ahead of the clock.
      */
     public static int remainingTicks(ServerPlayer player) {
         if (!CullingPerkSystem.hasPerk(player, PERK)) return 0;
@@ -126,6 +136,8 @@
                 || !active(attacker) || remainingTicks(attacker) > 0 || !physical(event, attacker)) return;
         CompoundTag data = data(attacker);
         // The old deadline is kept so finish can restore it if the boosted hit comes to nothing.
+        // remainingTicks was 0 just above, so it is not ahead of the clock and a restore can never
+        // bring back a deadline that data would have to pull back again.
         long previous = data.m_128454_("ReadyAt");
         long next = now(attacker) + RECHARGE_TICKS;
         data.m_128356_("ReadyAt", next);
@@ -149,7 +161,8 @@
         if (current == null) current = pending.player;
         CompoundTag data = data(current);
         // The refund applies only if roll, round and ReadyAt are still what the hit left. That way
-        // a reset or newer deadline is never overwritten.
+        // a reset or newer deadline is never overwritten. The pull-back in data cannot interfere:
+        // next is at most a full recharge ahead of the clock, so data leaves it as it is.
         if (!data.m_128403_("Roll") || !pending.roll.equals(data.m_128342_("Roll"))
                 || pending.round != data.m_128451_("Round") || pending.next != data.m_128454_("ReadyAt"))
             return;
@@ -172,7 +185,8 @@
         Display old = DISPLAYS.get(player.m_20148_());
         // Republishes when forced, on a first publish or a new entity, on a change in readiness,
         // or when the clock went backwards. Otherwise it waits at least 20 ticks. Example:
-        // published at tick 100, skipped at 115, sent at 120.
+        // published at tick 100, skipped at 115, sent at 120. When the clock went backwards, data
+        // has also pulled a deadline that ran ahead back to a full recharge.
         if (force || old == null || old.player != player || old.ready != ready || tick < old.tick
                 || tick - old.tick >= 20L) {
             CullingPerkSystem.updateDisplay(player, PERK, ready, 0, remaining, 0);
